The splash screen always holds the user on the logo for the full three seconds before moving on, even on every later launch when they only want to get into the app. Tapping the logo does nothing. Users should be able to tap the logo to skip the rest of the wait and go straight to the same screen the timer would have opened: the main navigation when a user id is saved, the login screen otherwise. The wait must still open exactly one screen, whether it ends by the timer or by a tap, and never both.

Today `onCreate` starts a fade on the `img` view and launches `timerThread`. The thread sleeps for 3000 ms, reads "prefuserid" from `mPref`, and opens `RepairNavigation` for a non-empty id or `LoginActivity` for an empty one, calling `finish()` in both branches. The logo has no click handling, so nothing can shorten the wait. The only early exit is `onDestroy`, which interrupts the thread. The interrupt lands in the `catch (Exception e)` while the thread sleeps, and no screen opens.

To let a tap skip the wait, the routing decision has to be reachable from two places: the timer thread after its sleep, and the UI thread on a click. I will move the read of "prefuserid", the `System.out.println`, the two-way branch and the `finish()` calls into a private `openNextScreen()` method. Both the thread and the click listener call that method. Keeping it in one method means the logout comment, the empty-string check and the choice of target classes are stated once and cannot drift apart.

The real risk is a race. A tap can arrive just as the thread wakes from `sleep(3000)`, and then both paths would fire an intent and the user would get two activities stacked. A `nextScreenOpened` boolean, checked and set inside `synchronized (this)` at the top of `openNextScreen()`, makes the method run its body at most once per activity instance. Whoever gets there second returns without doing anything. I lock only around the flag and not around `fireIntent`, so the UI thread is never blocked behind the background thread's intent work.

The click listener also calls `timerThread.interrupt()` before routing. Strictly, the flag alone would prevent a double launch. The interrupt is still worth sending, because it wakes the sleeping thread into the existing catch block and lets it end at once instead of lingering for the rest of the three seconds holding a reference to the activity. This is the same mechanism `onDestroy` already relies on, so the thread needs no new exit path. I leave the catch as it is. An interrupted sleep keeps printing its stack trace as today, and quieting it would change the `onDestroy` case too, which the task does not ask for.

I considered a tap handler that only interrupts the thread and lets a modified catch do the routing. That would tangle "cancelled because leaving" with "cancelled because skipping", since both reach the same catch and would need extra state to tell them apart. Calling the routing directly from the tap keeps `onDestroy` meaning what it means now: an interrupt alone opens nothing. The listener sits after `timerThread.start()` so the field is assigned before any click can reach it. In any case, clicks are not delivered until `onCreate` returns.

Two comments become wrong and need mending. The header says the preference is read on a background thread after three seconds, but after a tap it is read on the UI thread, early. The note above `sleep(3000)` says an interrupt means "neither screen is opened", which is no longer true when the tap is what sent it. Both get reworded. The comment in `onDestroy` stays accurate. I need an import for `android.view.View` for the listener.

For examples, take an empty "prefuserid" and a tap one second in. Today the tap is ignored and `LoginActivity` opens at three seconds. With the new lines, `LoginActivity` opens at the tap and the splash finishes. The interrupted thread then lands in the catch and opens nothing more. With "prefuserid" set to "42" and no tap, both old and new lines open `RepairNavigation` after 3000 ms, once. Without a tap the behaviour is unchanged, so existing Robolectric setups that only build the activity keep getting the same result.

A test should build the activity with an empty preference, perform a click on the `R.id.repair` view, and assert that the next started activity is `LoginActivity` and that the splash is finishing. It should check the same with a non-empty id and `RepairNavigation`. It should also call `openNextScreen` a second time, or let the timer elapse after the click, and assert that no second activity is started.

@@ -1,13 +1,14 @@
 /*
- * Shows a fading logo for three seconds, then reads "prefuserid" from default SharedPreferences on
- * a background thread. A non-empty id opens RepairNavigation and an empty one opens LoginActivity,
- * and the splash is finished either way.
+ * Shows a fading logo for three seconds, or until the logo is tapped, then reads "prefuserid" from
+ * default SharedPreferences. A non-empty id opens RepairNavigation and an empty one opens
+ * LoginActivity, and the splash is finished either way. Only one screen is ever opened.
  */
 package com.evvano.repairmyphone.Activity;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -21,6 +22,7 @@
 
     private SharedPreferences mPref;
     private Thread timerThread;
+    private boolean nextScreenOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,20 +37,10 @@
         timerThread = new Thread() {
             public void run() {
                 try {
-                    // An interrupt during this 3000 ms wait, as onDestroy sends, throws
-                    // InterruptedException into the catch below, so neither screen is opened.
+                    // An interrupt during this 3000 ms wait, as onDestroy or a tap sends, throws
+                    // InterruptedException into the catch below, so this thread opens no screen.
                     sleep(3000);
-                    String strloginedid = mPref.getString("prefuserid", "");
-                    System.out.println(strloginedid);
-                    // A logout in RepairNavigation writes an empty id, which takes the else branch
-                    // to login.
-                    if (strloginedid != null && !strloginedid.equals("")) {
-                        IntentUtils.fireIntent(SplashActivity.this, RepairNavigation.class, true);
-                        finish();
-                    } else {
-                        IntentUtils.fireIntent(SplashActivity.this, LoginActivity.class, true);
-                        finish();
-                    }
+                    openNextScreen();
                     super.run();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -56,6 +48,36 @@
             }
         };
         timerThread.start();
+
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on the logo skips the rest of the wait.
+                timerThread.interrupt();
+                openNextScreen();
+            }
+        });
+    }
+
+    // Runs at most once per instance, whether reached by the timer or by a tap on the logo.
+    private void openNextScreen() {
+        synchronized (this) {
+            if (nextScreenOpened) {
+                return;
+            }
+            nextScreenOpened = true;
+        }
+        String strloginedid = mPref.getString("prefuserid", "");
+        System.out.println(strloginedid);
+        // A logout in RepairNavigation writes an empty id, which takes the else branch
+        // to login.
+        if (strloginedid != null && !strloginedid.equals("")) {
+            IntentUtils.fireIntent(SplashActivity.this, RepairNavigation.class, true);
+            finish();
+        } else {
+            IntentUtils.fireIntent(SplashActivity.this, LoginActivity.class, true);
+            finish();
+        }
     }
 
     @Override
